The row binding for operations applications repeats the same steps for each status: set the label, parse the same hex colour string again, then show or hide the refusal line. The unreviewed-time check also spreads a simple choice over an if/else block. This makes the status handling hard to scan, and it is easy to change one branch and forget another. I want the binding simplified so that each status reads as a single decision. Every status must keep its current label, colour, refusal-line visibility and reason text, and the time labels must read exactly as they do now.

Today `convert` builds the two time labels and the region line, then branches on `item.getStatus()`. For statuses 0 and 1 it sets the label, calls `Color.parseColor("#343434")` and hides `refused_to`. For status 2 it sets the colour from `Color.parseColor("#D4392F")`, sets the label "拒绝", makes `refused_to` visible and puts `item.getMsg()` in it. Any other status only sets the text "审核中". The three numbered branches run the same three-step sequence with different values, and the dark colour string appears twice. Before that, `review_time` is declared with no value and then filled by an if/else whose only job is to choose between an empty string and `ConvertUtil.timet(...)`.

The cause is that nothing names the shared sequence, so each branch writes it out in full. I plan to move the sequence into one private helper, `bindState`. It takes the two views, the label, a colour int, whether to show the reason, and the reason text. The two colours become `private static final int` constants, so each hex string is parsed once when the class loads instead of on every bind. The unreviewed-time choice becomes one conditional expression, and the comment above it stays, because it is still accurate.

One option the code suggests is a `switch` on the status. I am not using it, because the code only shows `getStatus()` being compared with `== 0`, `== 1` and `== 2`. The getter could return a `long` or an `Integer`, and a `switch` would then not compile or would unbox differently. Keeping the `if`/`else if` chain is safe for any numeric type. Another option is to let a null reason mean "hide the line" and drop the boolean. That would change behaviour: today a status-2 item whose `getMsg()` is null still makes `refused_to` visible and gives it null text, which shows as empty. With a null-means-hide rule that row would hide the line. So I pass an explicit `showReason` flag, and status 2 keeps setting `VISIBLE` and calling `setText(item.getMsg())` whatever the message holds. The reason parameter is a `String`, because `getMsg()` is probably a String field on the bean. That still needs to be confirmed when compiling.

The fall-through branch stays exactly as it is and only sets "审核中". It does not go through the helper. The helper would also set a colour and the refusal-line visibility, and this is a refactor, not a fix for how recycled rows look. Statuses 0 and 1 hide the line and status 2 shows it, as before. The comment above the chain still describes this correctly. The only ordering difference is in status 2: the current code sets the colour before the text, and the helper sets the text first. Both are plain property sets on the same `TextView` during binding, so the rendered result is the same.

Here are two example rows. A row with status 2, message "资料不全" and review time 0 shows "申请时间:" plus the formatted add time, and "通过时间:" with nothing after it. The state text is "拒绝" in #D4392F, and `refused_to` is visible and reads "资料不全". This is the same under the current and the new lines. A row with status 1 and review time 1600000000 shows "通过时间:" followed by whatever `ConvertUtil.timet("1600000000")` returns. The state text is "通过" in #343434, and the refusal line is gone. Both versions produce this.

No caller has to change. The activity constructs the adapter with `new OperationsCenterAdapter(null)` and keeps it in a field. The constructor signature and the superclass stay as they are. The constants and the helper are private, so no other class can come to depend on them.

A test should bind one item for each of statuses 0, 1 and 2 and one out-of-range status such as 3. It should check the state text, text colour and refusal-line visibility and text against the current mapping. One case should cover a status-2 item with a null message and confirm that the refusal line is still visible. The time labels should also be checked with a review time of 0 and with a non-zero value.

@@ -20,20 +20,18 @@
 import java.util.List;
 
 public class OperationsCenterAdapter extends BaseQuickAdapter<ApplyOperationListApi.DataBean, BaseViewHolder> {
+    private static final int COLOR_DEFAULT = Color.parseColor("#343434");
+    private static final int COLOR_REFUSED = Color.parseColor("#D4392F");
+
     public OperationsCenterAdapter(List<ApplyOperationListApi.DataBean> data) {
         super(R.layout.item_operations_center, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ApplyOperationListApi.DataBean item) {
-        String review_time;
         // A review time of 0 means the application has not been reviewed yet, so the label stays
         // blank instead of showing a formatted zero timestamp.
-        if (item.getReview_time() == 0) {
-            review_time = "";
-        } else {
-            review_time = ConvertUtil.timet(item.getReview_time() + "");
-        }
+        String review_time = item.getReview_time() == 0 ? "" : ConvertUtil.timet(item.getReview_time() + "");
         String add_time = ConvertUtil.timet(item.getAdd_time() + "");
 
         // The region is shown as province, city, area and street joined by " - " in that order.
@@ -45,21 +43,25 @@
         // Statuses 0 and 1 use the dark colour and hide the refusal line. Status 2 switches to red
         // and shows msg as the reason.
         if (item.getStatus() == 0) {
-            state.setText("待审核");
-            state.setTextColor(Color.parseColor("#343434"));
-            refused_to.setVisibility(View.GONE);
+            bindState(state, refused_to, "待审核", COLOR_DEFAULT, false, null);
         } else if (item.getStatus() == 1) {
-            state.setText("通过");
-            state.setTextColor(Color.parseColor("#343434"));
-            refused_to.setVisibility(View.GONE);
-
+            bindState(state, refused_to, "通过", COLOR_DEFAULT, false, null);
         } else if (item.getStatus() == 2) {
-            state.setTextColor(Color.parseColor("#D4392F"));
-            state.setText("拒绝");
-            refused_to.setVisibility(View.VISIBLE);
-            refused_to.setText(item.getMsg());
+            bindState(state, refused_to, "拒绝", COLOR_REFUSED, true, item.getMsg());
         } else {
             state.setText("审核中");
         }
     }
+
+    // Sets the status label and its colour, then shows the refusal line with the given reason or hides it.
+    private void bindState(TextView state, TextView refusedTo, String label, int color, boolean showReason, String reason) {
+        state.setText(label);
+        state.setTextColor(color);
+        if (showReason) {
+            refusedTo.setVisibility(View.VISIBLE);
+            refusedTo.setText(reason);
+        } else {
+            refusedTo.setVisibility(View.GONE);
+        }
+    }
 }
